Pixels painted through the image editor can come back after the picture beneath them has been replaced. Once a full image is drawn over the wrapped one, the next small update repaints everything ever set inside its bounding rectangle, including old pixels that the new picture should have covered. Pixels from a round of changes that was started over can surface the same way. Each round should paint only the pixels set in that round and leave the rest of the image alone. Setting pixels before a round is started should work just as precisely.

The editor keeps every pixel it is ever given in m_rawPixels, and commitChanges paints the bounding rectangle of the latest changes from that array. Nothing in startChanging, commitChanges or updateRawPixels takes a pixel out of the array again. The rectangle is therefore the only thing that separates new changes from old ones, and a rectangle is a poor separator, because it usually covers pixels that nobody set this time.

That does no harm while the editor is the only writer, since repainting an old pixel gives the colour already there. It goes wrong as soon as something else draws on the wrapped image. The comment on setImage says so itself: it draws without touching the array, so a later commitChanges repaints its rectangle from the array's contents. FrameData uses setImage to put whole new frames onto an existing wrapper, and DeviceOutputUtils passes the wrapped BufferedImage out as a destination, so other writers are a normal part of this class's life.

Take a 10 by 10 image. I call startChanging, set (4,4) to red and call commitChanges. Then setImage covers everything with blue. A second round sets (2,2) and (6,6) to green. The rectangle is x=2, y=2, w=5, h=5, which contains (4,4). The array still holds opaque red there, so today the red dot reappears on the blue picture although nobody asked for it in that round.

The same array leaks abandoned work. If I set (3,3), call startChanging again, and then set (1,1) and (5,5), the rectangle spans 1 to 5 both ways and (3,3) is painted. Had the second round set only (7,7), the pixel at (3,3) would have stayed hidden, waiting for a wider rectangle. Whether a dropped change shows up depends on geometry, which no caller can reason about.

There is already a useful convention in the data. An entry that was never set is 0, which in the default RGB colour model is fully transparent, while setRGB ORs in ALPHA_ONE and makes its pixel opaque. Drawing the array over the image thus leaves unset pixels alone. What is missing is putting entries back to 0 once they are painted or given up. With that, the array becomes a true overlay of pending pixels.

One alternative is to have setImage copy the new picture into the array, so that both agree. That covers only one of the writers: anyone who draws through the wrapped BufferedImage directly would still leave the array out of date, and commitChanges would then paint a whole rectangle of old picture instead of a few stray dots. Forgetting painted pixels works whoever drew on the image in between, so I prefer it.

I also want to replace the way the array reaches the image. Today a MemoryImageSource feeds a toolkit image, which has to be told through newPixels about each changed region. That makes the array and the toolkit image two things to keep in step, and clearing entries adds one more moment at which they differ. A BufferedImage of type TYPE_INT_ARGB can own the int array itself, through its DataBufferInt, so that writing m_rawPixels is writing the overlay. The array keeps its y * m_width + x layout, and the drawing still goes through Graphics with a clip, so opaque pixels replace and transparent ones do nothing, exactly as the colour model implies now.

The clearing belongs in one helper, clearPendingPixels, which zeroes the rectangle row by row with Arrays.fill and then empties the rectangle. commitChanges calls it after painting and startChanging calls it first. In the blue picture example, (4,4) goes back to 0 at the end of the first round, so the second round paints (2,2) and (6,6) and the pixel between them stays blue. In the abandoned example, the second startChanging zeroes (3,3) before anything else is set. The cost follows the size of the rectangle, as the painting does.

The helper has to clamp the rectangle to the image. setRGB does not check its coordinates, so an x or y outside the image can widen the rectangle beyond the array. Today such a rectangle only becomes a clip that reaches past the image, which is harmless, whereas an unclamped Arrays.fill would throw. I clamp to 0 on the low side and to m_width and m_height on the high side. An x past the row end still lands in the next row as it does now; I leave that contract alone.

An empty rectangle also needs a cleaner form. startChanging puts the max fields at 0 and the min fields at the far edge, which is empty for a positive size, but with width and height 0 both ends are 0 and commitChanges takes it for a 1 by 1 region. Starting the max fields at -1 removes that ambiguity, and the first pixel at coordinate 0 still raises them to 0. For a pixel set at (3,5) followed by one at (7,2), the region is still x=3, y=2, w=5, h=4.

Non-positive sizes matter in another way, since a BufferedImage can not be created with them while MemoryImageSource accepts a zero size. For those I keep allocating the plain array as before and leave the overlay null, and updateRawPixels returns without drawing. A wrapper of size 0 by 0 can then still have its editor created and go through a round with no pixels set.

The rectangle is also wrong before the first startChanging, because the min fields begin at 0. A lone pixel at (7,5) on a fresh editor gives x=0, y=0, w=8, h=6 today. Having initializeEditor empty the rectangle makes that x=7, y=5, w=1, h=1, and it also discards a rectangle left from a previous size whenever the editor is initialised again. updateRawPixels and initializeEditor keep their names and parameters, in case other classes in the package call them.

One ordering needs to stay as it is. If pixels are set, setImage is called, and only then commitChanges runs, the pending pixels go on top of the new picture. They belong to the round in progress, so that is right, and I state it in the comment on setImage. The comments on startChanging, commitChanges and setRGB need the same care, because they describe the old life of the array.

A test should pin the sequence with red, blue and green above, reading (4,4) back as blue and the two new pixels as green. Others should check that a restarted round drops (3,3), that drawing directly on the wrapped BufferedImage between rounds survives, that pixels pending during setImage still land on top, and that setting a pixel on a fresh editor without startChanging paints it. A 0 by 0 wrapper going through startChanging and commitChanges should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an RGB BufferedImage together with its width, height, orientation, extension type, frame
  * index and video format, and builds copies of it: a deep copy, a cropped or padded copy and a
- * rotated copy. The inner ImageEditor shares the wrapper's image and size fields. It writes pixels
- * into an int array behind an animated MemoryImageSource, and setRGB tracks the bounding rectangle
- * of the pixels it touches. commitChanges then redraws only that rectangle onto the wrapped image.
+ * rotated copy. The inner ImageEditor shares the wrapper's image and size fields. It collects
+ * pixels in a transparent overlay, and setRGB tracks the bounding rectangle of the pixels it
+ * touches. commitChanges then draws that rectangle of the overlay onto the wrapped image and wipes
+ * it, so each round of changes paints only its own pixels.
  * Callers use editor(), then startChanging(), then setRGB calls, then commitChanges().
  */
 package com.mc.common.ensemble;
@@ -12,12 +13,11 @@
 import com.mc.common.device_bridge.Orientation;
 
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Wraps a buffered image and provides simple image manipulation on it
@@ -26,25 +26,25 @@
     public class ImageEditor {
         private final static int ALPHA_ONE = 0xFF000000;
         private int m_rawPixels[];
-        private MemoryImageSource m_imageSource;
-        private Image m_rawPixelsImage;
+        /**
+         * Holds the pending pixels and is transparent everywhere else. Its storage is m_rawPixels.
+         * It is null when the size is not positive.
+         */
+        private BufferedImage m_overlay;
         private int m_minX, m_minY, m_maxX, m_maxY;
 
         /**
-         * Starting min at the far edge and max at 0 makes the first setRGB collapse the rectangle
-         * onto that pixel. If no setRGB follows, max stays below min and commitChanges does
-         * nothing.
+         * Begins a new round of changes. Pixels that were set but never committed are dropped, so
+         * they do not turn up in a later commit.
          */
         public void startChanging() {
-            /* we reset all the extreme points of the update rectangle */
-            m_minX = m_width;
-            m_minY = m_height;
-            m_maxX = 0;
-            m_maxY = 0;
-        }
-
-        /**
-         * We commit the changes to the raw pixels to the wrapped image
+            clearPendingPixels();
+        }
+
+        /**
+         * We commit the changes to the raw pixels to the wrapped image. The pixels are forgotten
+         * afterwards, so a later commit does not paint them again over whatever has been drawn on
+         * the image since.
          */
         public void commitChanges() {
             // Example: pixels set at (3,5) and (7,2) give min (3,2) and max (7,5), so the region
@@ -52,13 +52,14 @@
             if (m_maxX >= m_minX && m_maxY >= m_minY) {
                 updateRawPixels(m_minX, m_minY, m_maxX - m_minX + 1, m_maxY - m_minY + 1);
             }
+            clearPendingPixels();
         }
 
         /**
          * x and y are not bounds-checked, and the array index is y * m_width + x. OR-ing in
-         * ALPHA_ONE forces the alpha byte to opaque, because the default RGB colour model reads
-         * it. The min fields start at 0 until startChanging runs, so an earlier call stretches the
-         * rectangle to the origin.
+         * ALPHA_ONE forces the alpha byte to opaque, which sets the pixel apart from the
+         * transparent rest of the overlay. It stays pending until commitChanges paints it or
+         * startChanging drops it.
          */
         public void setRGB(int x, int y, int rgb) {
             /* changes maxX, minX, maxY and minY values which are used in commitChanges() */
@@ -78,8 +79,9 @@
         }
 
         /**
-         * Draws straight onto the wrapped image without touching the raw pixel array, so a later
-         * commit repaints its rectangle from the array's contents.
+         * Draws straight onto the wrapped image without touching the raw pixel array. Pixels
+         * committed earlier stay covered, while pixels still pending are painted on top by the
+         * next commitChanges.
          */
         public void setImage(BufferedImage image) {
             Graphics g = m_image.getGraphics();
@@ -107,24 +109,56 @@
         }
 
         /**
-         * newPixels tells the image built from the source that this region changed. The clip keeps
-         * the full-size draw inside the region, and the clip is reset afterwards.
+         * Draws one region of the overlay onto the wrapped image. The clip keeps the full-size draw
+         * inside the region, and transparent overlay pixels leave the image as it is.
          */
         void updateRawPixels(int x, int y, int w, int h) {
-            m_imageSource.newPixels(x, y, w, h);
+            if (m_overlay == null) {
+                return;
+            }
             Graphics g = m_image.getGraphics();
             g.setClip(x, y, w, h);
-            g.drawImage(m_rawPixelsImage, 0, 0, null);
-            g.setClip(0, 0, m_width, m_height);
+            g.drawImage(m_overlay, 0, 0, null);
+            g.dispose();
+        }
+
+        /**
+         * Makes the update rectangle transparent again and then empties it. The rectangle is
+         * clamped to the image, because setRGB does not check its coordinates.
+         */
+        private void clearPendingPixels() {
+            int left = Math.max(m_minX, 0);
+            int right = Math.min(m_maxX + 1, m_width);
+            int bottom = Math.min(m_maxY + 1, m_height);
+            if (left < right) {
+                for (int y = Math.max(m_minY, 0); y < bottom; y++) {
+                    Arrays.fill(m_rawPixels, y * m_width + left, y * m_width + right, 0);
+                }
+            }
+            resetUpdateRectangle();
+        }
+
+        /**
+         * Starting min at the far edge and max at -1 makes the first setRGB collapse the rectangle
+         * onto that pixel. If no setRGB follows, max stays below min and nothing is painted.
+         */
+        private void resetUpdateRectangle() {
+            m_minX = m_width;
+            m_minY = m_height;
+            m_maxX = -1;
+            m_maxY = -1;
         }
 
         void initializeEditor() {
-            m_rawPixels = new int[m_width * m_height];
-            m_imageSource = new MemoryImageSource(m_width, m_height, ColorModel.getRGBdefault(), m_rawPixels, 0, m_width);
-            // Animated mode is needed for newPixels to push later updates to the image built from
-            // this source.
-            m_imageSource.setAnimated(true);
-            m_rawPixelsImage = Toolkit.getDefaultToolkit().createImage(m_imageSource);
+            if ((m_width > 0) && (m_height > 0)) {
+                m_overlay = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_ARGB);
+                // The array is the overlay's own storage, so setRGB writes straight into it.
+                m_rawPixels = ((DataBufferInt) m_overlay.getRaster().getDataBuffer()).getData();
+            } else {
+                m_overlay = null;
+                m_rawPixels = new int[m_width * m_height];
+            }
+            resetUpdateRectangle();
         }
     }
 
